The messaging test checks that an event of an unknown type is not answered with a 2xx, but only on the v1 events endpoint, and it never checks whether a job was stored all the same. Cover the v2 events endpoint too, for both a malformed body and an unknown type, and verify on both endpoints that a well-formed job sent under an unknown type leaves no job behind.

The refusal checks today consist of two posts to `/jobs/events`, one with the body "not an event" and one with the type `job.unknown`. Each only asserts that `post` does not return 2, and `post` divides the status code by 100, so the answer class is all that gets checked. A service that stores the job first and then fails on the type passes. The same lines send nothing wrong to `/v2/jobs/events`, so a regression in how that endpoint refuses events goes unnoticed here.

Concretely, suppose the service saves the job and then answers 500 to `job.unknown`. `post` gives 5, which is not 2, and the present check is satisfied. With a lookup of the job afterwards, the same faulty service answers 200 where 404 is expected, and the test fails. Likewise, if `/v2/jobs/events` answers 202 to an unknown type, nothing in these lines notices; once the endpoint is covered, `post` gives 2 and the assertion fails.

The lookup only means something if the id is not used elsewhere in the test. The existing `job` data is probably what the test already creates successfully further up, so looking that id up would mix two outcomes. I therefore build separate data with the ids `refused-v1` and `refused-v2`, in the v1 and v2 shapes, leaving the event type as the only thing meant to be wrong. Both are due 60 seconds ahead: a job that is stored by mistake is then still scheduled when I look, instead of having fired and vanished, which would hide the fault behind a 404.

The post and the lookup belong together, so I put them in one small helper, `assertRefused`, with failure messages that name the endpoint and the id. I considered making `post` itself return more than the status class, but its callers compare with 2 and that should stay. `event` stays untouched as well, because the Kafka test builds its create event with it. The malformed body carries no id, so there is nothing to look up for it; on the v2 endpoint it gets the same plain status check as on v1. The two existing v1 assertions stay as they are.

The helper reads through `/v2/jobs/` for both endpoints. That relies on v1 and v2 jobs sharing one store, which is probably so but still has to be checked: if they do not, the 404 for `refused-v1` says little, though the status check keeps its value. It is also an expectation, not something these lines already establish, that the v2 endpoint refuses both kinds of bad event. What the test should pin down is the pair of facts for each endpoint: no 2xx for the unknown type, and a 404 for the job it carries.

@@ -69,6 +69,15 @@
         return Program.call("POST", path, event, "Content-Type", "application/cloudevents+json").statusCode() / 100;
     }
 
+    /**
+     * Posts an event that has to be refused: the answer must not be a 2xx, and no job with the
+     * given id may be found afterwards.
+     */
+    static void assertRefused(String path, String event, String id) {
+        assertNotEquals(2, post(path, event), path + " accepts the event for " + id);
+        assertEquals(404, Program.call("GET", "/v2/jobs/" + id, null).statusCode(), path + " leaves the job " + id + " behind");
+    }
+
     @Test
     void cloudEventsCreateAndCancelJobsAndStatusChangesGoOut() throws Exception {
         String job = "{\"id\":\"event-v1\",\"expirationTime\":\"" + OffsetDateTime.now().plusSeconds(2) + "\",\"callbackEndpoint\":\""
@@ -90,6 +99,18 @@
         // Neither a malformed body nor an unknown event type may be accepted with a 2xx.
         assertNotEquals(2, post("/jobs/events", "not an event"));
         assertNotEquals(2, post("/jobs/events", event("job.unknown", job)));
+        assertNotEquals(2, post("/v2/jobs/events", "not an event"));
+
+        // Well-formed jobs with ids of their own, so that only the event type is wrong. They are set
+        // 60 seconds out, so a job stored in spite of the refusal would still be there when it is
+        // looked up.
+        OffsetDateTime later = OffsetDateTime.now().plusSeconds(60);
+        String refusedV1 = "{\"id\":\"refused-v1\",\"expirationTime\":\"" + later + "\",\"callbackEndpoint\":\""
+                + recipient.url("/never") + "\"}";
+        assertRefused("/jobs/events", event("job.unknown", refusedV1), "refused-v1");
+        String refusedV2 = "{\"id\":\"refused-v2\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + later
+                + "\"},\"recipient\":{\"type\":\"http\",\"url\":\"" + recipient.url("/never") + "\"}}";
+        assertRefused("/v2/jobs/events", event("job.v2.unknown", refusedV2), "refused-v2");
 
         // The connector bean is fetched with the qualifier for the smallrye-in-memory connector
         // name.
